The floating video window can be dragged anywhere, including fully off the screen or above its top edge. Once there, it can't be grabbed back, and the only way out is to stop the service from elsewhere. Growing the window or rotating the device can push it off screen the same way. On top of that, every start opens the window at the same fixed corner, so a user who moved it somewhere convenient has to move it again each time.

The window should always keep enough of itself on screen to be grabbed. It should also reopen where the user last left it, adjusted if the screen is now smaller.

Today the start action builds the window's layout params with top-left gravity and always places the window at x 0, y 100. The drag listener on root_container records params.x and params.y at ACTION_DOWN. On each ACTION_MOVE it sets them to those start values plus the raw touch delta, then calls updateViewLayout. Nothing limits the result. A fast fling toward an edge can leave params.x at, say, 1000 on a 1080 px wide screen. Only 80 px of the window then remain visible, and a little further leaves nothing. A negative params.y puts the top edge of the window, and whatever controls sit there, above the screen.

The resize buttons make this worse. The plus listener grows the container by 0.1 of the video size and calls updateViewLayout with params unchanged. A window that sat near the right edge at 0.9 therefore gets wider at 1.0 and spills past the edge without being moved. A rotation is the third route: the coordinates stay the same while the screen shrinks under them. The service has no onConfigurationChanged at all.

The missing memory is a related gap. The default shared preferences already store "ScaleFact", so the size survives between starts, but the position does not. Both belong to the same idea of "the window as the user left it", so I want the position stored next to the scale and restored at the same point in the start action.

The heart of the change is one helper that corrects a LayoutParams in place. I don't want to clamp the window fully inside the screen. The existing drag code lets the user park the window partly off screen, and that is a reasonable way to keep a video peeking in from the side. A hard "fully inside" rule would also fight the plus button: a 1280 px wide video at 1.0 is wider than many portrait screens, so full containment would pin the window to x 0. So the rule is that on the horizontal axis at least a strip of MIN_VISIBLE_DP, converted with the display density, stays on screen. For a window narrower than that strip, the whole window must stay inside. Vertically, the top edge never goes above y 0, so whatever sits at the top of the window stays reachable, and the same strip must stay above the bottom edge. 48 dp is the usual minimum touch size, which is why I pick it.

For the window size I use Math.round(videoWidth * scaleFactor) and Math.round(videoHeight * scaleFactor), the same expressions that set the container's layout params. I considered rootView.getWidth(), but right after a plus or minus tap the view has not been measured again yet. The measured width would still be the old one, and the clamp would be computed for the wrong size. The container expression is correct immediately. Any padding the root layout adds around the container is ignored, which at worst makes the strip a few pixels narrower than planned.

Take a concrete case: a 1280x720 video at 0.7 on a 1080x1920 screen with density 3. The window is 896x504 and the strip is 144 px. Allowed x runs from 144 − 896 = −752 up to 1080 − 144 = 936, and allowed y runs from 0 up to 1920 − 144 = 1776. Today a drag that ends at x 1000, y −300 leaves the window there. With the new rule the same drag leaves it at x 936, y 0. The example in the ACTION_DOWN comment, a down at (300,400) with the window at (0,100) moving to (350,380), still gives (50,80), because that result lies well inside the bounds.

The clamp runs in five places. On every ACTION_MOVE it runs after the offsets are applied and before updateViewLayout, so the window stops at the edge instead of jumping back on release. Because offsets are still computed from the down point, dragging back from the edge responds at once with no accumulated overshoot. It also runs in both resize listeners before updateViewLayout. Shrinking needs it too: shrinking raises the lowest allowed x, so a window hanging far off the left edge could otherwise end up with less than the strip showing. The comment above the plus call that says the params are passed unchanged becomes false, so I rewrite it. The fourth place is a new onConfigurationChanged, which clamps the stored window params against the new display metrics and updates the layout.

That override needs the params outside the start action. They are a local final that the listeners capture, so I keep the local as it is and also publish it in a windowParams field, assigned where gravity is set. onConfigurationChanged checks rootView and windowParams for null, since a configuration change can arrive before any start action has built a window.

For persistence, "FloatX" and "FloatY" are written when a real drag ends. That is the else branch of the existing under-10-px tap test in ACTION_UP, plus a new ACTION_CANCEL case so an interrupted drag is not lost. Taps don't write anything. Resize and rotation clamps don't write either. That way the stored value is always where the user put the window, and a rotation to a narrower screen and back doesn't permanently drag it inward. The next start clamps the stored value again anyway, so storing the raw value is safe.

Restoring has to wait for prefs, which is only assigned in the first-start branch after the params are built. So the fixed params.x = 0 and params.y = 100 move down to just after scaleFactor is read. They become prefs.getInt("FloatX", 0) and prefs.getInt("FloatY", 100), followed by the clamp. A first start without saved values therefore still opens at (0,100), provided that spot passes the clamp, which it does on any real screen. scaleFactor is already set at that point, so the clamp uses the right size. Everything happens before addView, so the window appears in place rather than jumping.

The saving helper checks prefs for null even though every path that reaches it runs after prefs is loaded. It costs nothing and keeps the helper safe to call from anywhere. The prefs field comment says it holds only the saved scale, which is no longer true, so I correct it. I also extend the header comment to mention the stored position.

Some edge cases. If the "Width" and "Height" extras are missing, videoWidth and videoHeight are 0. The window size is then 0, the strip becomes 0, x ranges from 0 to the screen width, and y from 0 to the screen height, which is harmless. The upper y bound is floored at 0 so a strip taller than a tiny screen cannot invert the range. A window wider than the screen can still move freely between its two limits, because the strip is never larger than the window itself.

Callers keep what they get. The start intent's extras, the stop action and the full-view intent are untouched. The drag assertions in the existing tests move the window by modest amounts. A result like x 102 sits inside the allowed range on the default test display, so those checks should probably still pass, though the display size assumed there still has to be confirmed.

A test should pin down several things. A drag far past the right edge ends with the window's x at screen width minus the strip. A drag upward ends at y 0. A plus tap near the right edge pulls x back. A second start on a fresh service instance with the same preferences opens at the last dragged position. A tap that doesn't move the window writes nothing to "FloatX".

@@ -5,7 +5,8 @@
  * and after prepare a delayed runnable seeks, starts playback and requests audio focus. uiHandler
  * runs the progress text and the delayed start, while hideHandler runs the 2 s auto-hide and the 1
  * s seek labels, and most taps clear and repost it. scaleFactor, saved as "ScaleFact", sets both
- * the window size and which controls appear.
+ * the window size and which controls appear. The last dragged window position is saved as "FloatX"
+ * and "FloatY", and the window is always kept at least partly on screen so it can be grabbed.
  */
 package com.media.music.mp3.mp3player.vplayer;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -98,9 +101,21 @@
      */
     public boolean is1080p = false;
     /**
-     * Default shared preferences, holding only the saved scale here.
+     * Default shared preferences, holding the saved scale and the last dragged window position.
      */
     public SharedPreferences prefs;
+
+    /**
+     * Layout params of the current overlay window, kept so a configuration change can move the
+     * window back on screen. Null before the first start action.
+     */
+    public WindowManager.LayoutParams windowParams;
+
+    /**
+     * Smallest strip of the window, in dp, that must stay on screen so it can still be grabbed; a
+     * window narrower than this must stay fully inside horizontally.
+     */
+    public static final int MIN_VISIBLE_DP = 48;
 
     /**
      * Source of the equalizer switch and the one-shot volume boost value.
@@ -247,8 +262,8 @@
             // Top-left gravity makes params.x and params.y absolute offsets from the screen
             // corner, which the drag handler adds raw touch deltas to.
             params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.x = 0;
-            params.y = 100;
+            // The position itself is set once prefs are loaded, from the last dragged position.
+            windowParams = params;
 
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
@@ -278,6 +293,12 @@
             rootView = LayoutInflater.from(this).inflate(R.layout.floating_video_view, null);
             // Read again on every start, defaulting to full size.
             scaleFactor = prefs.getFloat("ScaleFact", 1.0f);
+            // The last dragged position is restored, defaulting to (0,100) the first time, and
+            // pulled back if the screen is now smaller than when it was saved. This happens before
+            // addView so the window appears in place.
+            params.x = prefs.getInt("FloatX", 0);
+            params.y = prefs.getInt("FloatY", 100);
+            keepWindowOnScreen(params);
             videoContainer = rootView.findViewById(R.id.relative_lyt);
             // Container size in pixels is the video size times the scale, rounded; 640 wide at 0.8
             // gives 512.
@@ -338,8 +359,10 @@
                     prefs.edit().putFloat("ScaleFact", scaleFactor).apply();
                     videoContainer.getLayoutParams().width = Math.round(videoWidth * scaleFactor);
                     videoContainer.getLayoutParams().height = Math.round(videoHeight * scaleFactor);
-                    // Passing the unchanged params makes the window manager remeasure the window
-                    // after the container size changed.
+                    // A larger window can spill past an edge, so the position is pulled back first;
+                    // updating the layout then makes the window manager remeasure the window after
+                    // the container size changed.
+                    keepWindowOnScreen(params);
                     windowManager.updateViewLayout(rootView, params);
                     // removeCallbacksAndMessages(null) clears every task on hideHandler, not only
                     // the hide timer. That includes a pending hideSeekTextRunnable.
@@ -371,6 +394,9 @@
                     repeatButton.setVisibility(View.GONE);
                     videoContainer.getLayoutParams().width = Math.round(videoWidth * scaleFactor);
                     videoContainer.getLayoutParams().height = Math.round(videoHeight * scaleFactor);
+                    // A smaller window raises the lowest allowed x, so a window hanging off the left
+                    // edge is pulled back too.
+                    keepWindowOnScreen(params);
                     windowManager.updateViewLayout(rootView, params);
                     hideHandler.removeCallbacksAndMessages(null);
                     hideHandler.postDelayed(hideControlsRunnable, 2000);
@@ -513,6 +539,9 @@
                         case MotionEvent.ACTION_MOVE:
                             params.x = startX + (int) (event.getRawX() - downRawX);
                             params.y = startY + (int) (event.getRawY() - downRawY);
+                            // The window stops at the screen edge instead of leaving it; since
+                            // offsets come from the down point, dragging back responds at once.
+                            keepWindowOnScreen(params);
                             // Controls hide while dragging, but controlsHidden is left unchanged.
                             hideControls();
                             windowManager.updateViewLayout(rootView, params);
@@ -534,7 +563,15 @@
                                 hideHandler.removeCallbacksAndMessages(null);
                                 hideHandler.postDelayed(hideControlsRunnable, 2000);
                                 controlsHidden = !controlsHidden;
+                            } else {
+                                // A real drag ends here; its resting place is stored so the next
+                                // start reopens there.
+                                saveWindowPosition(params);
                             }
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            // An interrupted drag keeps the position it reached.
+                            saveWindowPosition(params);
                             return true;
                     }
                     return false;
@@ -613,6 +650,52 @@
     }
 
     /**
+     * Pulls the window back so that at least MIN_VISIBLE_DP of it (or all of it, when narrower)
+     * stays on screen horizontally, its top edge never goes above the screen, and a strip of the
+     * same height stays above the bottom edge. The window size comes from the video size and
+     * scaleFactor, the same values that size the container, because the measured view size lags a
+     * resize until the next layout pass. Only p.x and p.y change; the caller applies them.
+     */
+    public void keepWindowOnScreen(WindowManager.LayoutParams p) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int windowWidth = Math.round(videoWidth * scaleFactor);
+        int windowHeight = Math.round(videoHeight * scaleFactor);
+        int minVisible = Math.round(MIN_VISIBLE_DP * metrics.density);
+        int visibleX = Math.min(minVisible, windowWidth);
+        int visibleY = Math.min(minVisible, windowHeight);
+        // With a 1080 px wide screen, an 896 px wide window and a 144 px strip, x stays between
+        // -752 and 936.
+        int minX = visibleX - windowWidth;
+        int maxX = metrics.widthPixels - visibleX;
+        int maxY = Math.max(0, metrics.heightPixels - visibleY);
+        p.x = Math.max(minX, Math.min(p.x, maxX));
+        p.y = Math.max(0, Math.min(p.y, maxY));
+    }
+
+    /**
+     * Stores the window position under "FloatX" and "FloatY" so the next start reopens there.
+     */
+    public void saveWindowPosition(WindowManager.LayoutParams p) {
+        if (prefs != null) {
+            prefs.edit().putInt("FloatX", p.x).putInt("FloatY", p.y).apply();
+        }
+    }
+
+    /**
+     * A rotation or other display change can leave the window off the new screen, so it is pulled
+     * back using the new display size. The stored position is left alone, so the next start still
+     * begins from where the user last dragged the window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (rootView != null && windowParams != null) {
+            keepWindowOnScreen(windowParams);
+            windowManager.updateViewLayout(rootView, windowParams);
+        }
+    }
+
+    /**
      * Hides every control, including both seek labels, and leaves controlsHidden unchanged.
      */
     public void hideControls() {
